When a task ends, the task-over message picks one group at random, or the first non-empty group if that pick is empty, and looks at only that group for a waiting task. If the chosen group holds only queued or running tasks, a task waiting in another group stays waiting, even though the executor queue has room. If the only remaining tasks run for a long time, nothing else ends and it may never start. A single task-over message also starts at most one waiting task, however much room the queue has.

Waiting tasks in any group should start whenever the queue has room, and the choice between groups should stay fair.

Message 1 is the only place where a task in state 1 gets another chance to start. A new task that finds the queue full joins its group list in state 1, and the case 0 comment says a later message 1 will find it there. So whether waiting work ever runs depends entirely on how the task-over case chooses what to submit.

Today that case takes `groups.values()` and computes a `randomIndex`. It walks the values, remembering the first non-empty list and the list at that index, and sets `group` to the random list if that list is non-empty, otherwise to the first non-empty one. It then scans only `group` for the first task with `state == 1`. It submits that one task if `canSubmit` allows, and breaks either way. The comment there says plainly that other groups are not examined in this pass.

The flaw is that "non-empty" is not the same as "has a waiting task". A group list holds tasks in every state until `removeTask` drops them, so it is non-empty while its tasks are queued or running. Take group A with a1 still running and a2 just finished, and group B with b1 in state 1. When a2's message 1 arrives, `removeTask` leaves A as [a1], and the values are A and B. `randomIndex` is 0 or 1. If it lands on A, A is non-empty, so `group` becomes A. The scan finds no state 1 and nothing is submitted, although the queue may be empty. If a1 runs for a long time, no further message 1 comes, and b1 waits with it. Across repeated messages this is a coin flip each time, and a group with long-lived tasks can hide another group's waiting work indefinitely.

The second weakness is throughput. With 4 processors `maxQueueSize` is 10. Suppose five tasks of one group wait in state 1 and the executor queue is empty when a task ends. The current code submits exactly one of them, and the other four wait for more endings even though `canSubmit` would accept all of them. Nothing else gives them a chance: `canSubmit` only looks at `executor.getQueue().size()`, and the queue shrinks when workers take tasks, not through any message.

What I want instead is for the task-over path to keep submitting waiting tasks while `canSubmit` says yes, and to look at every group rather than one. I will move this into a small private method on the manager, called from case 1 right after `removeTask(taskOver)`. It snapshots the group lists with `toArray()` and picks a random start index, as today, so no group is favoured by map order. It then walks the groups round-robin from that start. In each round it takes the first state-1 task of each group, calls `canSubmit` on it and either submits it through `submitReadTask` or returns at once if the queue is full. Rounds repeat while at least one task was submitted. Taking one task per group per round keeps the spirit of the random pick: a group with many waiting tasks cannot shut out a group with one waiting task when room is scarce.

I considered a smaller fix that keeps the existing selection loop but makes "non-empty" mean "contains a state-1 task". That removes the hiding problem, but it still starts only one task per ending, and the loop is already hard to read. Its comments have to explain that a random list recorded early "is itself empty". Replacing the whole block with a round-robin walk is shorter and easier to check than patching the two-candidate logic. Simply scanning groups in map order would also work, but it would always favour whatever group the map yields first, which the random index was clearly meant to avoid.

Termination is easy to argue. Every submission goes through `submitReadTask`, which sets `state = 2`, so a task is never picked twice. A round that submits nothing ends the loop, and a full queue returns immediately. The lists are `CopyOnWriteArrayList`s, so iterating them while tasks change state is safe. The outer array is a snapshot taken once, which is fine because everything runs on the single handler thread. Groups added through `groups.put` by a later message 0 would only be seen by the next message 1.

Tasks in state 5 stay untouched. Policy 2 of message 2 marks tasks 5 and posts message 1 for each, so those tasks are skipped by the `state == 1` test and removed when their own message 1 arrives. Tasks of group "dg" never enter a group list, so they are unaffected. `canSubmit` still logs its "thread-pool is full" error when it refuses, and as before it is only called once a waiting task has actually been found. So a message 1 with no waiting tasks anywhere logs nothing, and one that hits a full queue logs once and stops.

With the new method, the A/B example always starts b1: the walk reaches B in the first round whichever start index is drawn. In the five-waiting-tasks example with an empty queue, all five get submitted in successive rounds, unless the executor's queue reaches 10 first. In that case the sweep stops with the rest still in state 1, ready for the next ending.

Three comments become false and need mending. The header says message 1 "may start a waiting one", which should now say it starts waiting tasks of any group while the queue has room. The case 1 opening comment talks about "the next waiting task of a group". The policy 2 comment says message 1 "may start a waiting task". The `submitReadTask` javadoc still holds, because the task-over path still checks `canSubmit` before submitting. The case 0 remark that a later message 1 can find a waiting task in state 1 also stays accurate.

Nothing callers use changes. `handler`, `canSubmit`, `removeTask`, `cancelTask`, `submitReadTask` and the constructor keep their signatures. `TaskSubmitter` still builds the instance and reads `handler`, and `PriorityExecutor` still gets the same `ExecutorListener`. The new method is private.

A test should pin down three cases. First, with one group holding only a running task and another holding a waiting task, a single message 1 submits the waiting one whatever the random start. Second, with several waiting tasks and an empty queue, one message 1 submits them until `canSubmit` would refuse. Third, with the queue already at `maxQueueSize`, nothing is submitted and the waiting tasks keep state 1.

@@ -1,9 +1,10 @@
 /*
  * Schedules Task objects on a PriorityExecutor while tracking them in per-group lists held by
  * groupRegistry. Handler messages run one at a time on a single HandlerThread through
- * TaskMessageCallback. Message 0 adds a task, message 1 reports that a task ended and may start a
- * waiting one, and message 2 applies a policy to a group. A task's state moves through 1 waiting
- * for room, 2 queued, 3 running, 4 finished and 5 cancelled.
+ * TaskMessageCallback. Message 0 adds a task, message 1 reports that a task ended and starts
+ * waiting tasks of any group while the queue has room, and message 2 applies a policy to a group.
+ * A task's state moves through 1 waiting for room, 2 queued, 3 running, 4 finished and 5
+ * cancelled.
  */
 package task;
 
@@ -83,6 +84,39 @@
     }
 
     /**
+     * Submits waiting tasks while the executor queue has room. The groups are visited in turn from
+     * a random starting index, taking the first waiting task of each group per round, so a group
+     * that holds only queued or running tasks does not hide the waiting tasks of other groups.
+     */
+    private void submitWaitingTasks() {
+        Object[] groupLists = groupRegistry.groups.values().toArray();
+        int count = groupLists.length;
+        if (count == 0) {
+            return;
+        }
+        int start = (int) (Math.random() * count);
+        boolean submitted = true;
+        while (submitted) {
+            submitted = false;
+            for (int offset = 0; offset < count; offset++) {
+                List group = (List) groupLists[(start + offset) % count];
+                for (Object item : group) {
+                    Task<?> task = (Task<?>) item;
+                    // waiting to be submitted
+                    if (task.state == 1) {
+                        if (!canSubmit(task)) {
+                            return;
+                        }
+                        submitReadTask(task);
+                        submitted = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Posts message 2 with the policy in arg1 and a two-element array; a null key makes the policy
      * apply to every task of the group.
      */
@@ -126,72 +160,12 @@
             ConcurrentHashMap groups = groupRegistry.groups;
             switch (msg.what) {
                 case 1: {
-                    // a task is over: submit the next waiting task of a group
+                    // a task is over: submit waiting tasks of any group while the queue has room
                     final Task<?> taskOver = (Task<?>) msg.obj;
                     LogCategories.taskLog.info("group(%s) task(%s) doTaskOver()", taskOver.group, taskOver.key);
                     removeTask(taskOver);
-                    List group = null;
-                    Collection groupLists = groups.values();
-                    if (!groupLists.isEmpty()) {
-                        // prefer the group at a random index, else the first non-empty group
-                        int randomIndex = (int) (Math.random() * groupLists.size());
-                        int i = 0;
-                        List firstNonEmpty = null;
-                        List randomGroup = null;
-                        List candidate = null;
-                        List fallback = null;
-                        boolean picked = false;
-                        // The loop remembers the first non-empty list and the list at randomIndex
-                        // and stops once it can choose between them; a random list recorded before
-                        // any non-empty list appeared is itself empty.
-                        for (Object value : groupLists) {
-                            List tmp = (List) value;
-                            if (firstNonEmpty == null && tmp.size() > 0) {
-                                if (randomGroup != null) {
-                                    candidate = randomGroup;
-                                    fallback = tmp;
-                                    picked = true;
-                                    break;
-                                }
-                                firstNonEmpty = tmp;
-                            }
-                            if (i != randomIndex) {
-                                i++;
-                                continue;
-                            }
-                            if (firstNonEmpty == null) {
-                                randomGroup = tmp;
-                                i++;
-                                continue;
-                            }
-                            candidate = tmp;
-                            fallback = firstNonEmpty;
-                            picked = true;
-                            break;
-                        }
-                        if (!picked) {
-                            candidate = randomGroup;
-                            fallback = firstNonEmpty;
-                        }
-                        // An empty or missing random pick falls back to the first non-empty list;
-                        // if every list is empty, group stays null.
-                        group = candidate != null && !candidate.isEmpty() ? candidate : fallback;
-                    }
-                    if (group != null) {
-                        // Only the first waiting task of the chosen group is considered: it is
-                        // submitted if the queue has room and otherwise stays in state 1; other
-                        // groups are not examined in this pass.
-                        for (Object item : group) {
-                            Task<?> task = (Task<?>) item;
-                            // waiting to be submitted
-                            if (task.state == 1) {
-                                if (canSubmit(task)) {
-                                    submitReadTask(task);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    // Waiting tasks that find no room stay in state 1 for the next message 1.
+                    submitWaitingTasks();
                     return true;
                 }
                 case 0: {
@@ -327,7 +301,7 @@
                                     }
                                     // Policy 2 marks each matching task cancelled and posts
                                     // message 1 for it, which removes it from the group list and
-                                    // may start a waiting task.
+                                    // starts waiting tasks while the queue has room.
                                     task.state = 5;
                                     Handler managerHandler = manager.handler;
                                     managerHandler.sendMessage(managerHandler.obtainMessage(1, task));
